The `jpeg` helper that fakes camera and gallery photos is much slower than it needs to be. The 1600x1200 camera picture costs almost two million separate pixel calls, visited column by column. The encoder then writes through a temporary file on disk rather than staying in memory. Every run of the observations test pays this, and so does any other test that reuses `photographier` or `jpeg`. The helper should build and encode its images quickly and entirely in memory. The bytes it returns must stay exactly the same, so every height and content assertion still holds.

Today `jpeg` creates a `TYPE_INT_RGB` `BufferedImage` and fills it with a double loop, x outer and y inner, calling `image.setRGB(x, y, x * 31 + y * 17)` once per pixel. It then hands the image to `ImageIO.write(image, "jpg", sortie)` with a `ByteArrayOutputStream`. The e14 test calls it with 1600x1200 through `photographier` and with 800x600 for the gallery stream. That is 1,920,000 plus 480,000 `setRGB` calls before any encoding starts.

Two costs stand out. First, each `setRGB` call goes through the image's colour model and raster to convert one ARGB value into the stored element. Second, with x outer and y inner, consecutive writes are a whole scanline apart, so the loop walks the pixel array column-wise. Encoding adds a third cost. `ImageIO.write` with a plain `OutputStream` wraps it via `createImageOutputStream`, and while `ImageIO.getUseCache()` is true, which is the default, that wrapper is a file-cached stream in the temp directory. So each fake photo goes through disk for no reason.

For the pixels, I write straight into the raster's backing array. A freshly constructed `TYPE_INT_RGB` image is backed by a `DataBufferInt` whose scanline stride equals the width and whose offset is zero. So a row-major loop with a single running index `i` covers it sequentially and fills `pixels[i++]`. The value must match what `setRGB` stored. For this image type the colour model keeps only the red, green and blue bytes of the argument, which is its low 24 bits, so I store `(x * 31 + y * 17) & 0xFFFFFF`. For the sizes used here the mask changes nothing. The largest value, at (1599, 1199), is 49569 + 20383 = 69952, well under 0xFFFFFF. At (0, 0) both versions store 0, and at (10, 3) both store 310 + 51 = 361. I keep the mask anyway so the helper matches `setRGB` for any size.

I considered `image.setRGB(0, 0, w, h, array, 0, w)` with a separately built array. It is one call, but it allocates a second array of the same size and still converts every element. Writing into the existing buffer avoids both. It loses the image's managed acceleration status, which does not matter for an image that is only encoded once.

For encoding, I pass an explicit `MemoryCacheImageOutputStream` over `sortie` to the `ImageIO.write(RenderedImage, String, ImageOutputStream)` overload. It uses the same default JPEG writer and parameters as the `OutputStream` overload, so the encoded bytes do not change. I would rather not call `ImageIO.setUseCache(false)`, because that flips process-wide state for every other test in the JVM. This overload does not close the stream, and the memory cache only pushes its buffered bytes out on flush or close. So I open it in a try-with-resources block and call `sortie.toByteArray()` only after the block ends. Closing a `MemoryCacheImageOutputStream` flushes into the destination but leaves the destination open, and for a `ByteArrayOutputStream` closing would be harmless anyway.

The change needs three new imports: `java.awt.image.DataBufferInt` beside `BufferedImage`, and `javax.imageio.stream.ImageOutputStream` and `MemoryCacheImageOutputStream` beside `ImageIO`. The signature `jpeg(int, int)` and its `throws Exception` stay as they are, so `photographier` and the gallery registration in e14 call it exactly as before. I also add a short doc comment saying what the image contains, since the colour formula is now the contract the fast path must respect.

The assertions already pin the behaviour down. The stored camera photo must come out 1000 pixels high and the gallery photo 600, which depends on the encoded dimensions. After the annotation stroke, the editor's bitmap must also be 1000 high. Because the pixel values and the encoder are unchanged, the JPEG bytes are identical to today's. The comment in e14 saying the saved JPEG equals the original therefore stays true, and I leave that test untouched. A zero-size image is not a case here, since both calls use positive dimensions.

@@ -43,11 +43,14 @@
 import com.ixrira.noyau.EnsembleRef;
 import com.ixrira.noyau.Globale;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -198,12 +201,21 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** A largeur x hauteur JPEG whose pixel (x, y) has colour x * 31 + y * 17, encoded in memory. */
     static byte[] jpeg(int largeur, int hauteur) throws Exception {
         BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < largeur; x++)
-            for (int y = 0; y < hauteur; y++) image.setRGB(x, y, x * 31 + y * 17);
+        // The pixels are written straight into the raster's int array, row by row, instead of one
+        // setRGB call per pixel: a 1600x1200 photo is almost two million pixels. TYPE_INT_RGB keeps
+        // only the low 24 bits of what setRGB receives, which the mask reproduces.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0, i = 0; y < hauteur; y++)
+            for (int x = 0; x < largeur; x++) pixels[i++] = (x * 31 + y * 17) & 0xFFFFFF;
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", sortie);
+        // ImageIO.write on a plain OutputStream may buffer through a temporary file on disk; a
+        // memory cache keeps the encoding in memory. Closing the stream flushes it into sortie.
+        try (ImageOutputStream flux = new MemoryCacheImageOutputStream(sortie)) {
+            ImageIO.write(image, "jpg", flux);
+        }
         return sortie.toByteArray();
     }
 
